Pressing save on the beneficiary summary before both sections are complete only shows a short toast saying to fill all the required fields. It does not say which section is incomplete or which fields are missing. A yellow icon gives no clue either, so users have to open each screen and hunt for the gap.

When save is refused, the screen should list the required fields still missing in each incomplete section. It should also offer to open the first incomplete section directly. Which fields count as required must stay exactly as they are today.

Today the save listener checks `flag_generalinfo && flag_document`. If either is false, the else branch shows a toast with the fixed text "Please fill all the required fields before save data" and does nothing more. The flags come from `setIcon`, which runs on every reload. That method tests `isAllEmpty` for red and `isAnyRequiredFieldEmpty` for yellow, and only sets the flag when neither is true. So the code already knows field by field what is missing. It collapses that knowledge into one boolean and then tells the user nothing specific.

The real information lives in `isAnyRequiredFieldEmpty`. It is one long OR chain for "generalinfo" covering twelve checks: person, fathers_name, person_mob, aadharno, and eight spinner values tested through `isSpinnerNotSelected` (state, district, tehsil, scheme, category, pump_type_benf, motor_type and connection_ac_dc). For "documents" it has a single `getDoc_benf2` check. Block/village is deliberately absent there. It appears only in `isAllEmpty`.

To tell the user which fields are missing I need the same checks to produce labels rather than a single true. I could write a second method that repeats the twelve conditions. Two copies of the required-field rules would drift the first time someone adds a field to one and forgets the other. The icon would then say yellow while the list says nothing is missing. Instead I will turn the OR chain into a method `getMissingFields(String flag)` that returns a `List<String>` of labels, one `if` per check, in the same order the chain tests them. `isAnyRequiredFieldEmpty` then becomes `!getMissingFields(flag).isEmpty()`. The OR of twelve conditions is true exactly when at least one of them adds a label, so the yellow icon and `flag_generalinfo` behave as before. An unknown flag falls through the switch with an empty list, so it still gives false, as the old `result` default did. I leave `isAllEmpty` alone. It tests the opposite condition (every field blank, including block/village), and folding it into the list would change what red means.

The labels are plain English names for each check: "Beneficiary Name", "Father's Name", "Mobile Number", "Aadhar Number", "State", "District", "Tehsil", "Scheme", "Category", "Pump Type", "Motor Type" and "Connection Type", plus "Beneficiary Document" for the documents section. These are new user-facing strings only. Nothing stored or synced uses them.

For the message itself a toast is the wrong vehicle. It is short-lived and a list of up to thirteen lines will not fit. The file already uses `AlertDialog.Builder` for the submit confirmation, with a title, a message, a positive button and a "Cancel" negative button that calls `dialog.cancel()`. I will follow that pattern in a new `showMissingFieldsDialog`. It keeps the old sentence "Please fill all the required fields before save data" as the first line, so the wording users know does not disappear. Under it, each incomplete section gets a heading followed by its missing fields.

For the section headings I will use the text of the `generalinfo` and `document` TextViews themselves, through `getText().toString()`. Those are probably the labels the user sees on the summary, so the dialog matches the screen without me guessing names. A small helper `appendMissingSection` adds a heading and its lines only when the section's flag is false. A green section does not clutter the message.

The positive button, "Fill Now", opens the first incomplete section: general info if `flag_generalinfo` is false, otherwise documents. Both launches already exist as anonymous click listeners. The general info one builds a Bundle with `docno` and `flag_create_beneficiary`. The document one puts only `docno`. Copying those intent constructions into the dialog would duplicate them. So I will move each into a method, `openGeneralInfo` and `openDocuments`, and have the two click listeners call them. The extras stay exactly as they are, including the asymmetry that only general info receives the creation flag. I carry the existing comment about that asymmetry onto `openGeneralInfo`.

The `docno` and `flag_create_beneficiary` fields are read when the method runs, just as the anonymous listeners read them before. Behaviour does not change when `generateDoc` later clears the creation flag. These are no longer listeners attached in `onCreate`, but `generalinfo` and `document` are bound by `setData` before the listeners are set, and the dialog can only appear after that. So `getText()` on them is safe.

Edge cases. The dialog is only reached from the else branch, so at least one flag is false. Whenever a flag is false, `setIcon` found either `isAllEmpty` or `isAnyRequiredFieldEmpty` true for that section. `isAllEmpty` true implies every required field is blank too, so the list is never empty for an incomplete section. A section can never appear as a heading with nothing under it. The red case is covered naturally: a brand-new empty record lists all twelve general fields and the document. The "Fill Now" handler reads the flags when the button is pressed. They cannot change while the dialog is open, because `setData` runs only in `onCreate` and `onRestart`.

Example one: a record with only person "Ram" filled. Today save shows the generic toast. With the change, general info is yellow and documents red. The dialog shows the old sentence, then the general info heading with "Father's Name", "Mobile Number", "Aadhar Number", "State", "District", "Tehsil", "Scheme", "Category", "Pump Type", "Motor Type" and "Connection Type". Then it shows the documents heading with "Beneficiary Document". "Fill Now" opens BeneficiaryInfo with docno and the creation flag.

Example two: every general field filled with real values, such as state "X" rather than "Select State", and doc_benf2 empty. General info is green, so `flag_generalinfo` is true. The dialog lists only the documents heading with "Beneficiary Document", and "Fill Now" opens BeneficiaryDocument with docno. In both examples the icons are identical to today, because `isAnyRequiredFieldEmpty` returns the same values.

Nothing else in the flow moves. The confirmation dialog, `generateDoc`, `completeBeneficiary`, the sync start and `onBackPressed` are untouched. `AssignedBeneficiary` starts this activity with the same extras, and the test helper that creates it keeps working. The only imports needed are `java.util.ArrayList` and `java.util.List`. The class header comment says the user can submit only when both are green. I will extend it to mention that an early save now lists the missing fields, so the summary stays accurate. The `isAnyRequiredFieldEmpty` javadoc gets a note that it reports the same thing as `getMissingFields`.

A test should pin down several things. For a record with only the name filled, pressing save shows a dialog instead of a toast, and the dialog message contains both section headings and the eleven general labels plus the document label. For a record whose general info is complete and document empty, the message lacks the general heading, and the positive button starts BeneficiaryDocument with the right docno. `isAnyRequiredFieldEmpty("generalinfo")` and the icon must match `getMissingFields` being non-empty across these cases. An unknown flag must still give false and an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-section summary for one beneficiary record, keyed by docno. Each section (general
  * information and documents) gets a red, yellow or green icon based on the stored record, and the
- * user can submit only when both are green. setData reloads the record from the database and
- * recomputes the section flags through setIcon, on create and again in onRestart after the user
- * returns from a section screen. Confirming a submit clears the creation flag, marks the record
+ * user can submit only when both are green. Pressing save earlier lists the required fields still
+ * missing in each incomplete section and offers to open the first of them. setData reloads the
+ * record from the database and recomputes the section flags through setIcon, on create and again
+ * in onRestart after the user returns from a section screen. Confirming a submit clears the
+ * creation flag, marks the record
  * completed, hides save and starts a background sync when online. Backing out of a newly created
  * entry whose general info is incomplete deletes the record.
  */
@@ -22,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backgroundservice.SyncDataService;
 
 import bean.BeneficiaryBean;
@@ -87,23 +92,14 @@
         generalinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, BeneficiaryInfo.class);
-                Bundle bundle = new Bundle();
-                // The general info screen also gets the creation flag, while the document screen
-                // below gets only docno.
-                bundle.putString("docno", docno);
-                bundle.putString("flag_create_beneficiary", flag_create_beneficiary);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openGeneralInfo();
             }
         });
 
         document.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, BeneficiaryDocument.class);
-                intent.putExtra("docno", docno);
-                startActivity(intent);
+                openDocuments();
             }
         });
 
@@ -138,7 +134,9 @@
 
                     builder.show();
                 } else {
-                    Toast.makeText(context, "Please fill all the required fields before save data", Toast.LENGTH_SHORT).show();
+                    // Lists what is still missing and offers to open the first incomplete section,
+                    // instead of only saying that something is missing.
+                    showMissingFieldsDialog();
                 }
             }
         });
@@ -279,39 +277,56 @@
 
     /**
      * Drives the yellow icon. Returns true when any one required field is blank or still shows its
-     * placeholder. Block/village is checked in isAllEmpty but is not required here, so a record
-     * where only that field is filled shows yellow.
+     * placeholder, that is when getMissingFields reports at least one field. Block/village is
+     * checked in isAllEmpty but is not required here, so a record where only that field is filled
+     * shows yellow.
      */
     public boolean isAnyRequiredFieldEmpty(String flag) {
-        Boolean result = false;
+        return !getMissingFields(flag).isEmpty();
+    }
+
+    /**
+     * Lists the labels of the required fields of a section that are blank or still show their
+     * placeholder, in the order they are checked. This is the single definition of what is
+     * required, so the yellow icon and the missing fields dialog always agree. An unknown flag
+     * gives an empty list.
+     */
+    public List<String> getMissingFields(String flag) {
+        List<String> missing = new ArrayList<>();
         switch (flag) {
             case "generalinfo":
-                if (TextUtils.isEmpty(beneficiaryBean.getPerson())
-                        || TextUtils.isEmpty(beneficiaryBean.getFathers_name())
-                        || TextUtils.isEmpty(beneficiaryBean.getPerson_mob())
-                        || TextUtils.isEmpty(beneficiaryBean.getAadharno())
-                        || isSpinnerNotSelected("state", beneficiaryBean.getState())
-                        || isSpinnerNotSelected("district", beneficiaryBean.getDistrict())
-                        || isSpinnerNotSelected("tehsil", beneficiaryBean.getTehsil())
-                        || isSpinnerNotSelected("scheme", beneficiaryBean.getScheme())
-                        || isSpinnerNotSelected("category", beneficiaryBean.getCategory())
-                        || isSpinnerNotSelected("pump_type_benf", beneficiaryBean.getPump_type())
-                        || isSpinnerNotSelected("motor_type", beneficiaryBean.getMotor_type())
-                        || isSpinnerNotSelected("connection_ac_dc", beneficiaryBean.getAc_dc())) {
-                    result = true;
-                }
-
+                if (TextUtils.isEmpty(beneficiaryBean.getPerson()))
+                    missing.add("Beneficiary Name");
+                if (TextUtils.isEmpty(beneficiaryBean.getFathers_name()))
+                    missing.add("Father's Name");
+                if (TextUtils.isEmpty(beneficiaryBean.getPerson_mob()))
+                    missing.add("Mobile Number");
+                if (TextUtils.isEmpty(beneficiaryBean.getAadharno()))
+                    missing.add("Aadhar Number");
+                if (isSpinnerNotSelected("state", beneficiaryBean.getState()))
+                    missing.add("State");
+                if (isSpinnerNotSelected("district", beneficiaryBean.getDistrict()))
+                    missing.add("District");
+                if (isSpinnerNotSelected("tehsil", beneficiaryBean.getTehsil()))
+                    missing.add("Tehsil");
+                if (isSpinnerNotSelected("scheme", beneficiaryBean.getScheme()))
+                    missing.add("Scheme");
+                if (isSpinnerNotSelected("category", beneficiaryBean.getCategory()))
+                    missing.add("Category");
+                if (isSpinnerNotSelected("pump_type_benf", beneficiaryBean.getPump_type()))
+                    missing.add("Pump Type");
+                if (isSpinnerNotSelected("motor_type", beneficiaryBean.getMotor_type()))
+                    missing.add("Motor Type");
+                if (isSpinnerNotSelected("connection_ac_dc", beneficiaryBean.getAc_dc()))
+                    missing.add("Connection Type");
                 break;
             case "documents":
-                if (TextUtils.isEmpty(beneficiaryBean.getDoc_benf2())) {
-                    result = true;
-                }
+                if (TextUtils.isEmpty(beneficiaryBean.getDoc_benf2()))
+                    missing.add("Beneficiary Document");
                 break;
-
-
-        }
-
-        return result;
+        }
+
+        return missing;
     }
 
     @Override
@@ -428,4 +443,70 @@
             }
         }
     }
+
+    /**
+     * Opens the general info screen. It also gets the creation flag, while the document screen
+     * opened by openDocuments gets only docno.
+     */
+    public void openGeneralInfo() {
+        Intent intent = new Intent(context, BeneficiaryInfo.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("docno", docno);
+        bundle.putString("flag_create_beneficiary", flag_create_beneficiary);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    public void openDocuments() {
+        Intent intent = new Intent(context, BeneficiaryDocument.class);
+        intent.putExtra("docno", docno);
+        startActivity(intent);
+    }
+
+    /**
+     * Shown when save is pressed before both sections are green. Lists the missing required fields
+     * of every incomplete section under its label on this screen, and the positive button opens the
+     * first incomplete section, general info before documents.
+     */
+    public void showMissingFieldsDialog() {
+        StringBuilder message = new StringBuilder("Please fill all the required fields before save data");
+        appendMissingSection(message, generalinfo.getText().toString(), "generalinfo", flag_generalinfo);
+        appendMissingSection(message, document.getText().toString(), "documents", flag_document);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Incomplete Entry");
+        builder.setMessage(message.toString());
+
+        builder.setPositiveButton("Fill Now", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (!flag_generalinfo) {
+                    openGeneralInfo();
+                } else {
+                    openDocuments();
+                }
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Adds a section heading and one line per missing field, unless the section is already
+     * complete.
+     */
+    private void appendMissingSection(StringBuilder message, String section, String flag, boolean complete) {
+        if (complete) {
+            return;
+        }
+        message.append("\n\n").append(section).append(":");
+        for (String field : getMissingFields(flag)) {
+            message.append("\n- ").append(field);
+        }
+    }
 }
